When handling a server response fails in the service plan presenter, the exception that comes out says nothing about which request it belongs to. The plan list, the write-off read and the write-off update all behave this way, and for the list even the page is lost. Such a failure should surface as an IllegalStateException whose message names the request and its page and page size, or the write-off value sent, with the original exception kept as its cause. Successful responses, non-OK responses and detached views must behave as they do today.

All three requests hand an anonymous Consumer to unifiedGetDataRequest, and the three accept methods have the same skeleton. Each checks isViewAttached, closes the loading dialog, runs checkResponseLoginState, and then, if isReturnOk agrees, does the part specific to that request. Nothing in any of them catches an exception, so whatever goes wrong leaves accept exactly as it was thrown.

That is the weakness. getListData turns the service_plan_list entry into MyServicePlanModel objects, and if the payload has an unexpected shape it probably throws something from the JSON layer. Such an exception describes a token or a type. It does not say that the plan list was being loaded, and it certainly does not say which page. The anonymous classes do not help much either, because in a stack trace they appear only as numbered inner classes of the presenter.

The information is there at the moment of failure. page and pagesize are parameters of getUserServicePlanList, and is_sstore_service is a parameter of updateServicePlanWriteoff. It is simply never attached to the failure, so a report from a user who scrolled to a later page looks the same as one from the first page.

I want the context added in one place. Copying a try and catch into each accept would triple a skeleton that is already repeated, and a later request could easily forget it. So I move the skeleton into a private abstract inner class, OkResponseConsumer, which takes a short description of the request and leaves one method, onOk, for the specific part. It has to be an inner class and not a static one, because it uses view, isViewAttached and the other inherited members just as the anonymous consumers do.

Another possibility is to decorate the Observable, for example with an error operator on ro before it is passed on. That would cover the wrong failures. Errors raised upstream are transport problems, and the shared request code probably tells those apart by type, so wrapping them could spoil that. Exceptions thrown inside accept do not pass through an operator placed on ro at all. The consumer is the only spot here that sees them.

I also leave the absence of an error consumer alone. The class comment says that none is passed, and that stays true. Where the exception finally lands is decided by the shared request code, and I am not trying to add a dialog or a message for the user. The aim is that whoever reads the exception can tell what was being done when it was thrown.

Take a plan list request with page 2 and pagesize 10 whose OK response carries a service_plan_list that cannot be read. Under the present lines the dialog closes, the login check runs, getListData throws, and that bare exception leaves accept. Under the new lines the first steps are the same, but what leaves accept is an IllegalStateException with the message "Failed to handle the response to getUserServicePlanList, page 2, pagesize 10", and the reading exception is its cause. In both cases the view's getUserServicePlanList is not called.

Now take an OK response to the write-off read where is_sstore_service is "1". Today the view gets getServicePlanWriteoffSuccess with "1", and it gets the same call with the same value afterwards. A non-OK response still closes the dialog, runs the login check and stops there. If the view is no longer attached, accept still does nothing. The order of these steps stays as it is, since the view may rely on the dialog being gone before its callback runs.

The try block covers everything after the attachment check, including the view callback, and not just the reading of the payload. A failure while the view takes in page 3 is as hard to place as a parsing failure, and the update has no payload to read, so a narrower block would leave it out. This is why the message speaks of handling the response and does not claim that the response was malformed. The cause tells the two apart.

I catch Exception because accept already declares it and the helpers may throw checked ones. An Error is not caught and passes through unchanged, which is right for something like running out of memory. The description holds the method name plus the paging values or the write-off value. I leave curStore_id and sstore_id out of it, since the page is what separates one list call from the next and store ids need not travel in exception text.

The visible difference is the exception's type. If the shared error handling tests for a particular parsing exception, it will now find that exception one level down, as the cause. If it displays the message directly, the new text would appear there. Both still have to be checked before this goes in. For callers nothing moves: MyServicePlanListActivity creates the presenter with itself as the view, and the signatures of the three request methods are unchanged.

A test should feed each consumer a response whose handling throws and check the message, the type and that the cause is the very same exception object. For the update with is_sstore_service "1" the message should end in "updateServicePlanWriteoff, is_sstore_service 1". Next to that belong the quiet paths: an OK response reaches the right view callback once, a non-OK response reaches none, and a detached view sees no dialog call. The class comment also gets a sentence about the rethrow, since it already describes how responses are treated and would otherwise be silent on this point.

@@ -5,7 +5,8 @@
  * success consumer to the two-argument unifiedGetDataRequest. The inherited view field is typed by
  * the parent contract, so the callbacks cast it to MyServicePlanContact.view, which is the only
  * type the constructor accepts. No error consumer is passed. A non-OK response only closes the
- * loading dialog and runs the login check.
+ * loading dialog and runs the login check. An exception thrown while a response is handled is
+ * rethrown as an IllegalStateException that names the request and keeps the first one as cause.
  */
 package com.bridevio.icar.mvp.presenter.presenter;
 
@@ -36,19 +37,14 @@
     @Override
     public void getUserServicePlanList(String curStore_id, String sstore_id, int page, int pagesize) {
 
-        Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
+        Consumer<ResponseModel> consumer = new OkResponseConsumer(
+                "getUserServicePlanList, page " + page + ", pagesize " + pagesize) {
             @Override
-            public void accept(ResponseModel responseModel) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    checkResponseLoginState(responseModel);
-                    if (isReturnOk(responseModel)) {
-                        // Entries are read from the service_plan_list key of the response, not
-                        // from the list key that the inherited store request uses.
-                        List<MyServicePlanModel> dataList = getListData(responseModel, "service_plan_list", MyServicePlanModel.class);
-                        ((MyServicePlanContact.view) view).getUserServicePlanList(dataList);
-                    }
-                }
+            void onOk(ResponseModel responseModel) throws Exception {
+                // Entries are read from the service_plan_list key of the response, not
+                // from the list key that the inherited store request uses.
+                List<MyServicePlanModel> dataList = getListData(responseModel, "service_plan_list", MyServicePlanModel.class);
+                ((MyServicePlanContact.view) view).getUserServicePlanList(dataList);
             }
         };
 
@@ -72,19 +68,13 @@
      */
     @Override
     public void getServicePlanWriteoff() {
-        Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
+        Consumer<ResponseModel> consumer = new OkResponseConsumer("getServicePlanWriteoff") {
             @Override
-            public void accept(ResponseModel responseModel) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    checkResponseLoginState(responseModel);
-                    if (isReturnOk(responseModel)) {
-                        // The setting comes back as a string and is forwarded to the view
-                        // unchanged.
-                        String is_sstore_service = getStringData(responseModel, "is_sstore_service");
-                        ((MyServicePlanContact.view) view).getServicePlanWriteoffSuccess(is_sstore_service);
-                    }
-                }
+            void onOk(ResponseModel responseModel) throws Exception {
+                // The setting comes back as a string and is forwarded to the view
+                // unchanged.
+                String is_sstore_service = getStringData(responseModel, "is_sstore_service");
+                ((MyServicePlanContact.view) view).getServicePlanWriteoffSuccess(is_sstore_service);
             }
         };
 
@@ -101,18 +91,13 @@
      */
     @Override
     public void updateServicePlanWriteoff(String is_sstore_service) {
-        Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
+        Consumer<ResponseModel> consumer = new OkResponseConsumer(
+                "updateServicePlanWriteoff, is_sstore_service " + is_sstore_service) {
             @Override
-            public void accept(ResponseModel responseModel) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    checkResponseLoginState(responseModel);
-                    // On success the view receives the value this call sent, because the consumer
-                    // captures the argument instead of reading it from the response.
-                    if (isReturnOk(responseModel)) {
-                        ((MyServicePlanContact.view) view).updateServicePlanWriteoffSuccess(is_sstore_service);
-                    }
-                }
+            void onOk(ResponseModel responseModel) throws Exception {
+                // On success the view receives the value this call sent, because the consumer
+                // captures the argument instead of reading it from the response.
+                ((MyServicePlanContact.view) view).updateServicePlanWriteoffSuccess(is_sstore_service);
             }
         };
 
@@ -124,4 +109,35 @@
         unifiedGetDataRequest(ro, consumer);
     }
 
+    /**
+     * Success consumer shared by the requests of this class. It closes the loading dialog, runs
+     * the login check and passes only OK responses on to onOk. An exception thrown on the way is
+     * rethrown with the request in its message, so the failure can be traced to one call.
+     */
+    private abstract class OkResponseConsumer implements Consumer<ResponseModel> {
+
+        private final String request;
+
+        OkResponseConsumer(String request) {
+            this.request = request;
+        }
+
+        abstract void onOk(ResponseModel responseModel) throws Exception;
+
+        @Override
+        public void accept(ResponseModel responseModel) throws Exception {
+            if (isViewAttached()) {
+                try {
+                    view.dismissLoadingDialog();
+                    checkResponseLoginState(responseModel);
+                    if (isReturnOk(responseModel)) {
+                        onOk(responseModel);
+                    }
+                } catch (Exception e) {
+                    throw new IllegalStateException("Failed to handle the response to " + request, e);
+                }
+            }
+        }
+    }
+
 }
